In a mixed list, rows bind themselves and receive their own clicks, and the screen that owns the list has no say per row type. A row is given only the activity when it binds and the list view when it is clicked, so a screen that needs to react has to override the list callbacks and test item types by hand. Let a screen state, for a given row type and its subtypes, what to add once such a row is bound and what to do when it is clicked, optionally in place of the row's own action. Screens that state nothing must behave as today.

The base class gives each row two moments. On binding, convert reads the row from dataList at position and calls its own convert with the attached activity, the holder and the position. On a click, onItemClick reads the row the same way and calls its own onItemClick with the RecyclerView, the clicked view and the position. In both cases the fragment is a pure relay.

That is pleasant while a row needs nothing beyond itself. It becomes awkward once the answer to a click belongs to the screen, for instance when choosing a row should change something else the fragment holds. None of the arguments passed to the row is the fragment. The row can get at the activity while binding and at the RecyclerView on a click, so it has to find a way back through one of those, and that ties a reusable row to one particular screen.

The other way out today is for the subclass to override convert or onItemClick, test the item with instanceof, and call super for everything else. That works, but it brings back the type switch this base exists to spare its subclasses, and every screen has to remember the super call for the types it does not care about. I want the base to own that dispatch, so a screen only says which type it means and what it wants done.

So I add two protected setters, setRowBindHandler and setRowClickHandler. Each takes a row class and a small callback whose row parameter already has that class, so a screen needs no cast. Putting a fragment argument on the row's own methods is the obvious alternative, but it would change a contract that every row type probably implements, and it would bind rows to fragments, which is the coupling I am trying to avoid.

The bind handler runs after the row's convert. The row probably writes every view it owns each time it binds, so anything the screen set beforehand could be overwritten. Running last lets the screen adjust the finished row.

The click handler runs before the row and returns a boolean. True means the screen has dealt with the click and the row's own onItemClick is skipped; false means the click carries on to the row. Running it afterwards would leave no way to replace the row's action, and a handler without a result would force me to pick one behaviour for all screens. A boolean for a consumed event is also what Android code already uses for long clicks and touches.

Take a list with a heading row at position 0 and a product row at position 1. Under the present lines a click on the product calls that row's onItemClick with rvList, the view and 1, and nothing else happens. With a click handler set for the product type that returns true, the handler receives the view, 1 and the product row, and the row's onItemClick is not called. If it returns false, the handler runs first and the row then gets exactly the call it gets now. A click on the heading at position 0 finds no fitting handler and goes straight to the heading.

Binding the same list behaves alike. At position 0 only the heading's convert runs, as it does now. At position 1 the product's convert runs with the attached activity, the holder and 1, and then the bind handler, if one is set for that type, runs with the holder, 1 and the same row.

For matching I use Class.isInstance rather than comparing with getClass(). An exact comparison would miss subclasses, including anonymous ones, and walking up the superclasses would miss a type that is an interface. Since isInstance can fit several entries, I need a rule for ties: handlers live in a LinkedHashMap and the first fitting type wins. A screen with a handler for a specific type and one for a broader type therefore sets the specific one first, and the setter comments say so. Setting a type again replaces its handler but keeps its place, because that is how LinkedHashMap treats an existing key.

Passing null takes a handler out again. After that a row of the type falls to the next type that fits it, or to no handler at all. Neither setter rebinds anything, so a bind handler set late shows up only when a row is next bound. I state this in the comment instead of notifying the adapter from a setter, since most screens will probably set their handlers before any data arrives.

Recycling deserves care. The view type is the layout resource, so two item types with the same layout share holders. Suppose a bind handler for one of them tints the holder and the other type has no handler: the second row can then inherit the tint from a reused holder unless its own convert resets it. The base cannot undo arbitrary changes, so I put the warning next to getItemViewType, where the sharing is described, and in the setter's comment. A handler also has to set both states of anything it toggles.

Both methods now read the row once and keep it in a local. For clicks this matters when a handler alters dataList and then returns false: a second read at position could reach a different row, or none. With the local, the click still goes to the row the user touched, although the position passed along is the one from before the change. The lookup ends before the handler is called, so a handler may itself call a setter without disturbing the iteration.

The typed callbacks need one unchecked cast in each setter, because the map holds handlers for AdapterItem. It is safe since a handler is only returned for a row that passed isInstance for its key, and the key and the handler share the same type parameter. With the cast in the setters, convert and onItemClick stay free of warnings. Existing subclasses are unaffected: MemberTimeValueExchangeFragment extends this base for NewMemberCenterActivity, and with both maps empty the lookup returns null and each row gets the calls it gets now. Whether any class in the hierarchy already uses these method names still has to be checked.

A test should pin down that with no handlers a row receives the same convert and onItemClick arguments as before; that the bind handler runs after the row's convert; that true stops the click and false lets it through; that a handler for a base type also serves a subtype; that of two fitting types the first one set wins, even after it is set a second time; and that null removes a handler. One more case is worth having: a click handler that empties dataList and returns false must still lead to the touched row's own onItemClick.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.beldevio.baselib.ui.base.BaseActivity;
@@ -18,19 +19,71 @@
 import app.ui.helper.ToastHelper;
 import app.ui.helper.ViewStateHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Paged list whose rows are AdapterItems that bind themselves and choose their own layout. One
  * list can therefore mix row types without the subclass writing convert, getItemLayoutRes or
  * getItemViewType.
+ * <p>
+ * A screen that has to take part in what its rows do sets a handler for the row type in question,
+ * see {@link #setRowBindHandler} and {@link #setRowClickHandler}. Rows without a handler are left
+ * entirely to themselves.
  */
 public abstract class AppBaseLoadingListWithPagingForMultiTypeFragment<A extends BaseActivity>
         extends AppBaseLoadingListWithPagingFragment<A, AdapterItem> {
 
+    /**
+     * What a screen adds to rows of one type after they have bound themselves
+     *
+     * @param <T> the row type
+     */
+    public interface RowBindHandler<T extends AdapterItem> {
+
+        /**
+         * @param holder   holder the row has just been bound to
+         * @param position position of the row in the list
+         * @param row      the row itself
+         */
+        void onRowBind(LocalViewHolder holder, int position, T row);
+    }
+
+    /**
+     * What a screen does when a row of one type is clicked
+     *
+     * @param <T> the row type
+     */
+    public interface RowClickHandler<T extends AdapterItem> {
+
+        /**
+         * @param view     the clicked view
+         * @param position position of the row in the list
+         * @param row      the row itself
+         * @return true if the click is dealt with, false to pass it on to the row
+         */
+        boolean onRowClick(View view, int position, T row);
+    }
+
+    // Both maps keep the order in which the types were first set, because the first type that
+    // fits a row decides which handler is used.
+    private final Map<Class<? extends AdapterItem>, RowBindHandler<AdapterItem>> mRowBindHandlers =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends AdapterItem>, RowClickHandler<AdapterItem>> mRowClickHandlers =
+            new LinkedHashMap<>();
+
     @Override
     public void convert(LocalViewHolder holder, int position, AdapterItem item) {
         // The item parameter is not used. The row is read again from dataList at position and
         // binds itself with the attached activity.
-        dataList.get(position).convert(getAttachActivity(), holder, position);
+        final AdapterItem row = dataList.get(position);
+        row.convert(getAttachActivity(), holder, position);
+
+        // The screen comes last, so that the row does not overwrite what the screen sets.
+        final RowBindHandler<AdapterItem> handler = findRowHandler(mRowBindHandlers, row);
+        if (handler != null) {
+            handler.onRowBind(holder, position, row);
+        }
     }
 
     // the view type is the item's layout resource, so it is returned as is
@@ -44,15 +97,76 @@
     @Override
     public int getItemViewType(int position) {
         // The row's layout resource doubles as its view type. Items sharing a layout therefore
-        // share recycled holders, and items with different layouts never do.
+        // share recycled holders, and items with different layouts never do. What a bind handler
+        // changes on a holder can therefore show up on another row type with the same layout,
+        // unless that type sets it again.
         return dataList.get(position).getItemLayoutRes();
     }
 
     @Override
     public void onItemClick(View view, int position, AdapterItem item) {
-        // The click goes to the row's own item together with the RecyclerView, and the item
-        // parameter is not used. Long clicks are not overridden here, so they stay the base no-op.
-        dataList.get(position).onItemClick(mSuccessViewBinding.rvList, view, position);
+        // The screen's handler for the row type is asked first. Unless it consumes the click, the
+        // click goes to the row's own item together with the RecyclerView. The item parameter is
+        // not used. Long clicks are not overridden here, so they stay the base no-op.
+        final AdapterItem row = dataList.get(position);
+        final RowClickHandler<AdapterItem> handler = findRowHandler(mRowClickHandlers, row);
+        if (handler != null && handler.onRowClick(view, position, row)) {
+            return;
+        }
+        // The row read above is used even if the handler has changed dataList in the meantime.
+        row.onItemClick(mSuccessViewBinding.rvList, view, position);
+    }
+
+    /**
+     * Set what the screen adds to rows of one type, each time after they have bound themselves.
+     * If several types fit a row, the one set first is used, so set specific types before broader
+     * ones. Setting a type again replaces its handler and keeps its place in that order.
+     * <p>
+     * Rows already on screen are not bound again by this call. Holders are recycled, so a handler
+     * has to set every state it may change, not only the unusual one.
+     *
+     * @param type    the row type, subtypes included
+     * @param handler the handler, or null to remove the one set for this type
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends AdapterItem> void setRowBindHandler(Class<T> type, @Nullable RowBindHandler<T> handler) {
+        if (handler == null) {
+            mRowBindHandlers.remove(type);
+        } else {
+            // safe, a handler is only looked up for rows that are instances of its type
+            mRowBindHandlers.put(type, (RowBindHandler<AdapterItem>) handler);
+        }
+    }
+
+    /**
+     * Set what the screen does when a row of one type is clicked. The handler runs before the
+     * row's own click and can replace it. Types are matched in the same order as for
+     * {@link #setRowBindHandler}.
+     *
+     * @param type    the row type, subtypes included
+     * @param handler the handler, or null to remove the one set for this type
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends AdapterItem> void setRowClickHandler(Class<T> type, @Nullable RowClickHandler<T> handler) {
+        if (handler == null) {
+            mRowClickHandlers.remove(type);
+        } else {
+            // safe for the same reason as in setRowBindHandler
+            mRowClickHandlers.put(type, (RowClickHandler<AdapterItem>) handler);
+        }
+    }
+
+    /**
+     * @return the handler of the first type that fits the row, or null if there is none
+     */
+    @Nullable
+    private static <H> H findRowHandler(Map<Class<? extends AdapterItem>, H> handlers, AdapterItem row) {
+        for (Map.Entry<Class<? extends AdapterItem>, H> entry : handlers.entrySet()) {
+            if (entry.getKey().isInstance(row)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
